Badges on the thumbnail strip can describe the wrong thing. When a recycled thumbnail is given an item that has not loaded yet, only its image is cleared, so the previous photo's upload, anomaly, lock and star badges stay, and so does the raw preview failure tip. Separately, when postProcessingState switches between MANUAL and AUTO, thumbnails already on screen keep the upload badge of the old source. Unloaded items should show no badges and no tip. The strip's owner should be able to have all upload badges brought up to date after a switch, without reloading images.

Two separate gaps lead to the same symptom: a badge on the strip that does not belong to what the thumbnail represents. One comes from holder recycling and the other from a setting that is read once, at bind time. I treat them together because both come from the badge code being written inline in the branches of onBindViewHolder, where it cannot be run for an unloaded item or run again on its own.

The recycling gap is in the null branch. When getItem returns null, the present code calls binding.photo.setImageBitmap(null) and returns. The KDoc even says that no badge is touched. RecyclerView hands the same views to different positions, so whatever the previous photo left in the binding is still there.

Take a holder that last showed a photo with isBlurred true, isLocked true and a rating of 3, and rebind it to an unloaded item. Today the image goes blank, but blurry, icLock and icStar remain VISIBLE over an empty cell. With the new code renderBadges runs before the null check, every flag reads as absent, and all seven badges end up GONE.

The raw case leaves something behind as well. If the holder last showed a photo whose isRawMissing was true, binding.photo was made invisible and rawPreviewFailedTips visible. A null bind resets neither, so a cell that is merely waiting for data claims that its preview failed. The null branch therefore also has to restore the photo view and hide the tip, which is the same pair of calls the loaded branch already makes.

The second gap is the source setting. The upload badge depends on CMStore.currentScope().persistence.postProcessingState.bo, which selects either the Back or the Live fields. That value is consulted only while binding, and diffCallback compares CMPhoto items, which do not carry the setting. After a switch from MANUAL to AUTO, a thumbnail that is already bound keeps its old badge until something else causes a rebind, so newly scrolled thumbnails and older ones can follow different sources side by side.

As an example, take a photo with uploadStateJpgBack OK, uploadStateJpgLive WAITING and filterStateJpgLive WAITING, bound under MANUAL. It shows ic_photo_flash_upload. After the switch to AUTO it should show ic_photo_flash_uploading, but today it still shows the done icon. With the new code, a call to refreshUploadBadges evaluates the Live pair and sets the uploading icon, and the badge stays visible because a WAITING state is enough to show it.

The owner could already call notifyDataSetChanged, or a range change without a payload. Either one would run the whole bind and call binding.photo.load for each visible thumbnail, although the image does not depend on the setting. A range change with a private payload is more precise: the new onBindViewHolder overload recognises it and redraws the upload badge alone. The strip already turns animations off, and without an item animator RecyclerView reuses the same holder for a changed item, so the payload reaches the views that need it.

The overload must not be greedy about payloads. Paging may send payloads of its own, for instance when a placeholder turns into a loaded item, and those need a full bind. So the short path is taken only when the list is non-empty and every entry is UPLOAD_BADGE_PAYLOAD, compared by identity. In every other case I call super, which leads to the ordinary two-argument bind as it does today. If a change without a payload is pending for the same item, RecyclerView delivers an empty list, and the full bind wins there too.

I considered having the adapter observe the setting itself, which would spare the owner a call. I would have to know how CMStore publishes changes and tie a subscription to the attach and detach callbacks, and I do not want to assume an API for that here. An explicit method keeps the adapter passive. The cost is that the binder or another owner has to call refreshUploadBadges when the setting changes, and until it does, the second gap remains in practice. Both the header comment and the KDoc of the method say so.

I also thought about using a payload for ordinary photo updates, so that upload progress would not reload the image. That needs certainty that two CMPhoto instances produce the same picture, and load takes the whole photo, so I cannot tell which fields matter to it. I leave such updates on the full bind.

For the structure, renderBadges becomes the single place that sets every badge, and it delegates the upload badge to renderUploadBadge so that the payload path can share it. Both accept a nullable photo and treat null and isRawMissing alike as showing nothing. This makes the seven GONE assignments in the raw branch unnecessary, with the same result. For loaded photos the conditions are carried over: the seven filter and upload states that show the badge, the done icon only for upload OK, lock only for an explicit true, and star only for a rating above 0.

The two when expressions over the same setting become one that yields both states. It still has no else branch, so a new source value has to be handled before the file compiles. It also means that the upload state and the filter state of one badge always come from the same reading of the setting. On the payload path I call holder.setPhoto again, so a click reports the same item that the badge was drawn from.

Existing use is not affected. CMPhotoPagePhotoBinder builds the adapter without arguments, sets a click listener and casts a view's tag to ThumbViewHolder, and none of that changes. The new method has to be called on the main thread and outside a layout pass, like any other notify call. On an empty strip the range has length 0, and nothing is rebound.

Tests should pin down both gaps. One binds a holder to a blurred, locked, starred photo and then to a null item, and expects all seven badges GONE and the tip not visible; a second does the same starting from a raw file without a preview. Another binds under MANUAL, switches to AUTO, calls refreshUploadBadges and expects the new icon with no further image load. A last one passes a foreign payload, alone and mixed with UPLOAD_BADGE_PAYLOAD, and expects a full bind both times.

@@ -2,7 +2,9 @@
  * Backs the thumbnail strip with paged CMPhoto items, each bound to a thumbnail plus upload,
  * anomaly, lock and star badges. Badge states come from the postProcessingState in the current
  * CMStore scope's persistence: MANUAL reads the photo's Back upload and filter fields, AUTO the
- * Live ones. A click travels from the holder, which keeps the bound photo, to the
+ * Live ones. The setting is not observed, so its owner calls refreshUploadBadges after a change.
+ * Unloaded items and raw files without a preview show no badges. A click travels from the
+ * holder, which keeps the bound photo, to the
  * itemClickListener set through setItemClickListener. Items match by photoId, and
  * equalsInPhotoThumb decides rebinding.
  */
@@ -27,6 +29,9 @@
 class CMPhotoBrowserThumbPagingAdapter:
     PagingDataAdapter<CMPhoto, CMPhotoBrowserThumbPagingAdapter.ThumbViewHolder>(diffCallback) {
     companion object{
+        // Marks a change that concerns the upload badge only; compared by identity.
+        private val UPLOAD_BADGE_PAYLOAD = Any()
+
         val diffCallback = object : DiffUtil.ItemCallback<CMPhoto>(){
             override fun areItemsTheSame(oldItem: CMPhoto, newItem: CMPhoto): Boolean {
                 return oldItem.photoId == newItem.photoId
@@ -72,87 +77,103 @@
     private var itemClickListener: ((CMPhoto, Int) -> Unit)? = null
 
     /**
-     * A null item only clears the image and returns before any badge is touched.
+     * A null item clears the image, the raw preview tip and every badge, since a recycled holder
+     * may still show those of its previous photo.
      */
     override fun onBindViewHolder(holder: ThumbViewHolder, position: Int) {
         AppLogger.info("CMPhotoBrowserThumbPagi", "onBindViewHolder, position = $position")
         val photo = getItem(position)
         holder.setPhoto(photo)
         val binding = holder.getBinding()
+        renderBadges(binding, photo)
         if (photo == null) {
             binding.photo.setImageBitmap(null)
+            binding.photo.setVisibleOrInvisible(true)
+            binding.rawPreviewFailedTips.setVisibleOrInvisible(false)
             return
         }
 
-        // INVISIBLE rather than GONE keeps the thumbnail's space while the tip shows. Every badge
-        // is hidden because none applies to an unpreviewable raw file.
+        // INVISIBLE rather than GONE keeps the thumbnail's space while the tip shows.
         if (photo.isRawMissing) {
             binding.photo.setImageBitmap(null)
             binding.photo.setVisibleOrInvisible(false)
             binding.rawPreviewFailedTips.setVisibleOrInvisible(true)
-            binding.upload.visibility = View.GONE
-            binding.blurry.visibility = View.GONE
-            binding.exposure.visibility = View.GONE
-            binding.expression.visibility = View.GONE
-            binding.colorTemp.visibility = View.GONE
-            binding.icLock.visibility = View.GONE
-            binding.icStar.visibility = View.GONE
         } else {
             binding.photo.setVisibleOrInvisible(true)
             binding.rawPreviewFailedTips.setVisibleOrInvisible(false)
 
             binding.photo.load(photo, R.drawable.ic_invalid_photo_mini, true)
-            // The when has no else branch, so MANUAL and AUTO must cover every value of
-            // postProcessingState.
-            val uploadState = when (CMStore.currentScope().persistence.postProcessingState.bo) {
-                CMPostProcessingSource.MANUAL -> photo.uploadStateJpgBack
-                CMPostProcessingSource.AUTO -> photo.uploadStateJpgLive
-            }
-            val filterState = when (CMStore.currentScope().persistence.postProcessingState.bo) {
-                CMPostProcessingSource.MANUAL -> photo.filterStateJpbBack
-                CMPostProcessingSource.AUTO -> photo.filterStateJpgLive
-            }
-            // The badge shows once filtering is OK, waiting, processing or downloading for upload,
-            // or once upload is waiting, uploading or OK. The done icon appears only for upload
-            // OK, so e.g. a WAITING filter with a WAITING upload shows the in-progress icon.
-            val showUpload = filterState == CMPhoto.FilterState.OK ||
-                    filterState == CMPhoto.FilterState.WAITING ||
-                    filterState == CMPhoto.FilterState.PROCESSING ||
-                    filterState == CMPhoto.FilterState.DOWNLOAD_FOR_UPLOAD ||
-                    uploadState == CMPhoto.UploadState.WAITING ||
-                    uploadState == CMPhoto.UploadState.UPLOADING ||
-                    uploadState == CMPhoto.UploadState.OK
-            if (uploadState == CMPhoto.UploadState.OK) {
-                binding.upload.setImageResource(R.drawable.ic_photo_flash_upload)
-            } else {
-                binding.upload.setImageResource(R.drawable.ic_photo_flash_uploading)
-            }
-            binding.upload.visibility = if (showUpload) View.VISIBLE else View.GONE
-
-            // Each anomaly flag controls its own badge; with no anomaly field, all four are
-            // hidden.
-            photo.photoAnomalyDetectionField?.let { field ->
-                binding.blurry.visibility = if (field.isBlurred) View.VISIBLE else View.GONE
-                binding.exposure.visibility =
-                    if (field.isExposureAbnormal) View.VISIBLE else View.GONE
-                binding.expression.visibility =
-                    if (field.isExpressionAbnormal) View.VISIBLE else View.GONE
-                binding.colorTemp.visibility =
-                    if (field.isColorTemperatureAbnormal) View.VISIBLE else View.GONE
-            } ?: run {
-                binding.blurry.visibility = View.GONE
-                binding.exposure.visibility = View.GONE
-                binding.expression.visibility = View.GONE
-                binding.colorTemp.visibility = View.GONE
-            }
-
-            // Lock shows only for an explicit true, and star only for a positive rating, with a
-            // missing rating counted as 0.
-            binding.icLock.visibility =
-                if (photo.photoRatingField?.isLocked == true) View.VISIBLE else View.GONE
-            binding.icStar.visibility =
-                if ((photo.photoRatingField?.rating ?: 0) > 0) View.VISIBLE else View.GONE
-        }
+        }
+    }
+
+    /**
+     * Redraws only the upload badge when every payload is UPLOAD_BADGE_PAYLOAD. No payload, or any
+     * other one, leads to a full bind.
+     */
+    override fun onBindViewHolder(holder: ThumbViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== UPLOAD_BADGE_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val photo = getItem(position)
+        holder.setPhoto(photo)
+        renderUploadBadge(holder.getBinding(), photo)
+    }
+
+    /**
+     * Sets every badge, so that none is left over from the holder's previous photo.
+     */
+    private fun renderBadges(binding: ItemPhotoThumbLineBinding, photo: CMPhoto?) {
+        renderUploadBadge(binding, photo)
+
+        // No badge applies to an unloaded item or an unpreviewable raw file.
+        val badged = photo?.takeUnless { it.isRawMissing }
+
+        // Each anomaly flag controls its own badge; with no anomaly field, all four are hidden.
+        val anomaly = badged?.photoAnomalyDetectionField
+        binding.blurry.showIf(anomaly?.isBlurred == true)
+        binding.exposure.showIf(anomaly?.isExposureAbnormal == true)
+        binding.expression.showIf(anomaly?.isExpressionAbnormal == true)
+        binding.colorTemp.showIf(anomaly?.isColorTemperatureAbnormal == true)
+
+        // Lock shows only for an explicit true, and star only for a positive rating, with a
+        // missing rating counted as 0.
+        val ratingField = badged?.photoRatingField
+        binding.icLock.showIf(ratingField?.isLocked == true)
+        binding.icStar.showIf((ratingField?.rating ?: 0) > 0)
+    }
+
+    private fun renderUploadBadge(binding: ItemPhotoThumbLineBinding, photo: CMPhoto?) {
+        if (photo == null || photo.isRawMissing) {
+            binding.upload.showIf(false)
+            return
+        }
+        // The when has no else branch, so MANUAL and AUTO must cover every value of
+        // postProcessingState.
+        val (uploadState, filterState) = when (CMStore.currentScope().persistence.postProcessingState.bo) {
+            CMPostProcessingSource.MANUAL -> photo.uploadStateJpgBack to photo.filterStateJpbBack
+            CMPostProcessingSource.AUTO -> photo.uploadStateJpgLive to photo.filterStateJpgLive
+        }
+        // The badge shows once filtering is OK, waiting, processing or downloading for upload,
+        // or once upload is waiting, uploading or OK. The done icon appears only for upload
+        // OK, so e.g. a WAITING filter with a WAITING upload shows the in-progress icon.
+        val showUpload = filterState == CMPhoto.FilterState.OK ||
+                filterState == CMPhoto.FilterState.WAITING ||
+                filterState == CMPhoto.FilterState.PROCESSING ||
+                filterState == CMPhoto.FilterState.DOWNLOAD_FOR_UPLOAD ||
+                uploadState == CMPhoto.UploadState.WAITING ||
+                uploadState == CMPhoto.UploadState.UPLOADING ||
+                uploadState == CMPhoto.UploadState.OK
+        if (uploadState == CMPhoto.UploadState.OK) {
+            binding.upload.setImageResource(R.drawable.ic_photo_flash_upload)
+        } else {
+            binding.upload.setImageResource(R.drawable.ic_photo_flash_uploading)
+        }
+        binding.upload.showIf(showUpload)
+    }
+
+    private fun View.showIf(shown: Boolean) {
+        visibility = if (shown) View.VISIBLE else View.GONE
     }
 
     /**
@@ -178,6 +199,15 @@
     }
 
     /**
+     * Brings every upload badge in line with the current postProcessingState, without reloading
+     * images. Nothing here observes that setting, so the strip's owner calls this on the main
+     * thread after it changes.
+     */
+    fun refreshUploadBadges() {
+        notifyItemRangeChanged(0, itemCount, UPLOAD_BADGE_PAYLOAD)
+    }
+
+    /**
      * Passing null stops click reports; holders read the listener at click time, so a new one
      * applies without rebinding.
      */
